After an application is reviewed, the success message always says "已完成审核", whether it was approved or rejected. The reviewer cannot tell from the confirmation which decision went through. A rejection should also repeat the remark that was sent.

In auditApplication the success handler calls showAuditSuccess with the accept flag, the peopleId from the result, the caller's punitId and the literal "已完成审核". The message is therefore the same for an approval and a rejection, even though the presenter knows which decision it sent and with which remark. Whatever the view shows from that string cannot confirm the decision. For a rejection it also cannot show the reason the applicant will see.

I build the text in the presenter, in a small private static helper that takes accept and remark. The presenter already owns the fixed string and is the only place that holds both values at the moment of success, so the decision should be made there. Branching on accept inside the view would split the wording across two layers, and every view of this interface would have to repeat it. The accept flag still goes to showAuditSuccess as before, so a view that reacts to it keeps working. Only the message argument changes.

Edge cases: an approval gets "已通过审核" regardless of remark, because an approval's remark is not a reason worth echoing. For a rejection, a null or blank remark gives plain "已驳回申请". A remark with text is trimmed and appended after a full-width colon, so stray whitespace from the input field does not show up. The failure path through showRegResult, the progress handling in doOnSubscribe and doFinally, and the peopleId and punitId arguments stay as they are. The comment above the call says the message is fixed, so it has to be reworded. A test should pin the three outcomes of the helper and check that a blank remark does not produce a dangling colon.

Examples: with accept true and remark "ok", the view gets "已完成审核" today and will get "已通过审核". With accept false and remark " 信息不符 ", it gets "已完成审核" today and will get "已驳回申请：信息不符". With accept false and remark null, it will get "已驳回申请".

@@ -84,14 +84,24 @@
         MemberRegView view = getView();
         // Progress is shown on subscribe and hidden in doFinally, which runs after success, error
         // or disposal, so neither result handler hides it. On success, a null result gives a null
-        // peopleId, and the caller's punitId is echoed to showAuditSuccess with a fixed message. A
-        // failure goes to showRegResult with false.
+        // peopleId, and the caller's punitId is echoed to showAuditSuccess with a message that names
+        // the decision (and, for a rejection, the remark). A failure goes to showRegResult with false.
         MemberRegApi.checkMemberRegApplication(view.getLifecycleOwner(), id, accept, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_submitting))))
                 .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(result -> ifViewAttached(v -> v.showAuditSuccess(accept, result != null ? result.getPeopleId() : null, punitId, "已完成审核")),
+                .subscribe(result -> ifViewAttached(v -> v.showAuditSuccess(accept, result != null ? result.getPeopleId() : null, punitId, auditMessage(accept, remark))),
                         err -> ifViewAttached(v -> v.showRegResult(false, NetErrorHelper.getErrorDescription(err), NetErrorHelper.getErrorMessage(err))));
     }
+
+    /**
+     * The confirmation shown after a review. It names the decision, and a rejection with a
+     * non-blank remark carries the trimmed remark so the reviewer sees the reason that was sent.
+     */
+    private static String auditMessage(boolean accept, String remark) {
+        if (accept) return "已通过审核";
+        if (remark == null || remark.trim().isEmpty()) return "已驳回申请";
+        return "已驳回申请：" + remark.trim();
+    }
 }
